On API 28 and later, the three process writers look up the process name and then drop it, so their pid files under /sdcard are never updated. They should store the name followed by the writer's number there too, replacing the contents of a pid file that already exists.

Each of the three process writers branches on Build.VERSION.SDK_INT. From 28 upward the whole branch is a call to Application.getProcessName() whose result lands in a local that nothing reads, so the method ends with no effect. The comments agree: two of them say "Pre-28 only", and the one on writeProcessCmdlineTwo speaks of writing only the cmdline text. The name is already in hand on newer devices; what is missing is the step that stores it.

I want the newer branch to produce the same kind of record as the older one: the name, then the number tied to the method, in the pid file that the method's comment names. Three copies of the file handling would be the most literal way, but the path and the text are all that differ, so one small private method taking those two is enough. I leave the cmdline branch on its own code, because pre-28 behaviour is not what needs changing and rerouting it would only widen the risk. Dropping the version check and reading cmdline everywhere would also fill the file, but it would bypass the platform call the code already prefers.

Take a process named com.example.app on API 30 with /sdcard/pid_2171.txt present. Today writeProcessCmdlineTwo leaves that file as it was; afterwards it holds com.example.app2171. With writeProcessCmdlineThree and /sdcard/pid_805.txt, the result goes from untouched to com.example.app805. If the pid file is absent, nothing is created, before or after.

The visible consequence is that an existing pid file on API 28 and later loses its old contents, since FileWriter is opened without append. Newer Android versions may well refuse the write under /sdcard; that surfaces as an IOException, which is printed and not passed on. Tests should pin the exact text for all three numbers on API 28, the absent-file case, and an API 27 run that still goes through cmdline. The three method comments need to stop describing the write as tied to the cmdline text.

@@ -127,11 +127,11 @@
 
 	/**
 	 * Uses Application.getProcessName() on API 28 and later. Otherwise it reads the first line of
-	 * /proc/<pid>/cmdline and writes it with 2171 appended to /sdcard/pid_2171.txt.
+	 * /proc/<pid>/cmdline. Either text is written with 2171 appended to /sdcard/pid_2171.txt.
 	 */
 	public void writeProcessCmdlineTwo() {
 		if (Build.VERSION.SDK_INT >= 28) {
-			String processName = Application.getProcessName();
+			writePidFile("/sdcard/pid_2171.txt", Application.getProcessName() + 2171);
 		} else {
 			try {
 				int pid = android.os.Process.myPid();
@@ -178,11 +178,11 @@
 	}
 
 	/**
-	 * Pre-28 only: the cmdline text plus 805 goes to /sdcard/pid_805.txt.
+	 * The process name, or the cmdline text before API 28, plus 805 goes to /sdcard/pid_805.txt.
 	 */
 	public void writeProcessCmdlineThree() {
 		if (Build.VERSION.SDK_INT >= 28) {
-			String processName = Application.getProcessName();
+			writePidFile("/sdcard/pid_805.txt", Application.getProcessName() + 805);
 		} else {
 			try {
 				int pid = android.os.Process.myPid();
@@ -421,11 +421,27 @@
 	}
 
 	/**
-	 * Pre-28 only: the cmdline text plus 2945 goes to /sdcard/pid_2945.txt.
+	 * Replaces the contents of the file at path with text, only if that file already exists.
+	 */
+	private void writePidFile(String path, String text) {
+		File pid_file = new File(path);
+		if (pid_file.exists()) {
+			try {
+				FileWriter mFileWriter = new FileWriter(pid_file);
+				mFileWriter.append(text);
+				mFileWriter.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The process name, or the cmdline text before API 28, plus 2945 goes to /sdcard/pid_2945.txt.
 	 */
 	public void writeProcessCmdlineOne() {
 		if (Build.VERSION.SDK_INT >= 28) {
-			String processName = Application.getProcessName();
+			writePidFile("/sdcard/pid_2945.txt", Application.getProcessName() + 2945);
 		} else {
 			try {
 				int pid = android.os.Process.myPid();
